The duration picker test turns only the seconds wheel. If the hours or the minutes wheel stopped updating the title, or changed the wrong field, the test would still pass. Cover all three wheels: starting from one hour, two minutes and three seconds, turn each wheel in turn. After each turn, check that the title shows the new value in the right field and keeps the others. Confirming with OK should then report all three new values in a single callback. Keep every existing check, and have a wheel turn simulated the same way for every wheel.

The present test opens the dialog on 1, 2, 3 and then moves exactly one control: the `NumberPicker` at child index 2 of `dialog.timePicker`, which is the seconds wheel. It sets that wheel to 30, calls `notifyChange` by reflection and expects the title to read 01:02:30. After OK the listener has recorded 1:2:30. The hours and minutes in that result are the values the dialog was opened with, so nothing shows that their wheels work.

That leaves a real gap. Suppose the hours wheel had no change listener, or its listener wrote to the minutes. The present sequence would not notice, because it never moves the hours wheel. The title assertion would still see 01:02:30 and the final list would still hold 1:2:30 followed by clear. A picker with three wheels needs each of them turned at least once, with the title read after each turn, so that a failure points at the wheel that caused it.

The obstacle is the way a turn is simulated. Assigning `value` does not fire the change listener, so the test follows it with a reflective call to the private `notifyChange`, and the old value 3 and the new value 30 are written out by hand. Repeating that block for two more wheels would mean several more literals that have to agree with the dialog's state. I move it into one private helper, `turnWheel`, which takes the dialog, the child index and the new value. It reads the previous value from the wheel before assigning, so no caller has to supply it. In the existing test that previous value should still be 3, since the dialog is opened with 3 seconds and the wheel is probably seeded from it.

I add a second test instead of extending the first. The first already covers a whole sequence, from splitting the duration to Clear, and its expected list of 1:2:30 and clear should stay as it is. A separate test can start again from 1, 2, 3 and concentrate on the wheels. Both tests need the same recording listener, so `picked` and `listener` become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list and neither sees the other's callbacks.

The new test turns hours to 4, then minutes to 45, then seconds to 9. The expected titles are 04:02:03, 04:45:03 and 04:45:09, and OK must add a single entry, 4:45:9. If the hours wheel had no listener, the first title would stay at 01:02:03 and the first assertion would fail. If it changed the minutes by mistake, the title would probably read 01:04:03, which also fails. The same faults pass unnoticed under the present lines.

I pick the values with that in mind. The three new values differ from each other and from the starting values, so two swapped wheels cannot produce the expected text by accident. They also stay away from the ends of the wheels, because wrapping from one end to the other may carry into the next field, and that would be a different behaviour to pin down. The 9 shows that the title pads a single digit while the recorded callback does not.

One assumption needs checking. The existing test establishes that index 2 is the seconds wheel. I take index 0 as hours and index 1 as minutes, which is the likely layout given the order of the arguments. If the layout were different, the cast to `NumberPicker` or the first title assertion would fail, so the mistake could not go unnoticed.

The opening comment says the title is read twice, once after show and once after a seconds step. That is no longer the full picture with a second test, so I reword it to mention both. The explanation of why `notifyChange` is called moves next to the helper, without the fixed numbers. All the existing assertions remain with their current expected values, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the duration picker in a bare host activity: a duration in milliseconds is split into
- * hours, minutes and seconds that seed the dialog. The dialog's title is then read twice, once
- * after show and once after a seconds-wheel step. The listener appends each callback to one list,
+ * hours, minutes and seconds that seed the dialog. The dialog's title is then read after show and
+ * after a seconds-wheel step. A second test turns all three wheels in turn and reads the title
+ * after each step. The listener appends each callback to one list,
  * so the final list shows which callbacks fired and in what order.
  */
 package com.elvotia.air.base.common.components
@@ -33,14 +34,16 @@
         }
     }
 
+    // JUnit creates a new instance for each test, so each test starts with an empty list.
+    private val picked = mutableListOf<String>()
+    private val listener = object : TimePickerDialog2.OnTimeSetListener {
+        override fun onClear() { picked += "clear" }
+        override fun onTimeSet(hours: Int, minutes: Int, seconds: Int) { picked += "$hours:$minutes:$seconds" }
+    }
+
     @Test
     fun opensOnTheDurationAndHandsOnTheWheels() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val picked = mutableListOf<String>()
-        val listener = object : TimePickerDialog2.OnTimeSetListener {
-            override fun onClear() { picked += "clear" }
-            override fun onTimeSet(hours: Int, minutes: Int, seconds: Int) { picked += "$hours:$minutes:$seconds" }
-        }
         // 3,723,000 ms is 3,600,000 + 120,000 + 3,000, so h, m, s are 1, 2, 3, which the title
         // shows as 01:02:03.
         val (h, m, s) = TimeFormatter.split(3_723_000).map { it.toInt() }
@@ -51,13 +54,7 @@
         assertEquals(host.getString(R.string.dialog_time_picker_title, "01:02:03"), org.robolectric.Shadows.shadowOf(dialog).title)
 
         // A step of the seconds wheel (its third NumberPicker) updates the time and the title.
-        val seconds = dialog.timePicker.getChildAt(2) as NumberPicker
-        seconds.value = 30
-        // Setting value does not fire the wheel's change listener, so the private notifyChange(old
-        // 3, new 30) is called to make the dialog react as if the wheel had turned.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(NumberPicker::class.java, seconds, "notifyChange",
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 3),
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 30))
+        turnWheel(dialog, 2, 30)
         assertEquals(host.getString(R.string.dialog_time_picker_title, "01:02:30"), org.robolectric.Shadows.shadowOf(dialog).title)
 
         // OK reports the wheels' current values (1, 2, 30), which the listener records unpadded as
@@ -70,4 +67,36 @@
         // 12,345 ms is 12 s plus 345 ms, padded to hours, minutes and seconds with milliseconds.
         assertEquals("00:00:12.345", TimeFormatter.format(12_345))
     }
+
+    @Test
+    fun eachWheelChangesItsOwnField() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = TimePickerDialog2(host, R.style.AppTheme_Dialog, listener, 1, 2, 3)
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+
+        // Hours, minutes, then seconds. All values differ, so two swapped wheels would show up in
+        // the title.
+        turnWheel(dialog, 0, 4)
+        assertEquals(host.getString(R.string.dialog_time_picker_title, "04:02:03"), org.robolectric.Shadows.shadowOf(dialog).title)
+        turnWheel(dialog, 1, 45)
+        assertEquals(host.getString(R.string.dialog_time_picker_title, "04:45:03"), org.robolectric.Shadows.shadowOf(dialog).title)
+        turnWheel(dialog, 2, 9)
+        assertEquals(host.getString(R.string.dialog_time_picker_title, "04:45:09"), org.robolectric.Shadows.shadowOf(dialog).title)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("4:45:9"), picked)
+    }
+
+    // Setting value does not fire the wheel's change listener, so the private notifyChange(old, new)
+    // is called to make the dialog react as if the wheel had turned.
+    private fun turnWheel(dialog: TimePickerDialog2, index: Int, value: Int) {
+        val wheel = dialog.timePicker.getChildAt(index) as NumberPicker
+        val previous = wheel.value
+        wheel.value = value
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(NumberPicker::class.java, wheel, "notifyChange",
+            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, previous),
+            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, value))
+    }
 }
